Search highlighting in the community topic list is unreliable. A query typed with any capital letter, such as "Error", colors nothing. Only the first match in a subject is colored. A query of several words is colored only when the whole phrase appears verbatim. Search-history suggestions are never highlighted. Changing the search text does not repaint rows that are already on screen. A topic with no subject crashes the bind.

Matches should be found regardless of case. Every occurrence of every search word should be colored, in topic subjects and in history rows. Rows should refresh when the search text changes.

Today the subject highlight in onBindNormalItemView lowercases the subject into `normal` and calls `normal.indexOf(query, 0)` with the query exactly as stored. Only the subject side is lowercased, so any uppercase character in `query` makes the lookup fail. For the subject "Login Error", the query "error" colors characters 6 to 11, but "Error" colors nothing. When a match exists, a single `ForegroundColorSpan` is set at the first `indexOf` result, so "Error after error" gets only its first word colored.

The query is also treated as one literal string. For "login error", the subject "Error on login" gets no color even though both words occur in it. The history branch calls `suggestionText.setText(history)` with the plain string, so suggestions never show which part matched what the user is typing.

There are two smaller defects in the same code. `query` is a bare public field, and writing it does nothing to rows that are already bound, so old highlighting stays until the rows happen to rebind. `new SpannableString(actual)` throws on a null subject, while the history branch already tolerates a null value because `setText(null)` simply shows nothing.

I want one place that turns a piece of text plus the current query into a styled string, used by both view types. I will write a private helper, highlightMatches. It trims the query and splits it on whitespace into terms. It then finds every case-insensitive occurrence of each term in the text and colors the matched characters with `Color.parseColor(accentColorHex)`. The color is still parsed from the public hex field at bind time, as today, so anything that rewrites `accentColorHex` keeps working.

For the case-insensitive search I will not lowercase the text the way the present code does. `toLowerCase` can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original text. That would put spans in the wrong place or past the end. `String.regionMatches(true, start, term, 0, termLength)` compares the original text in place, so every offset it accepts is a valid offset into the string the span is set on. I scan every start position from 0 to `text.length() - termLength`, which finds all occurrences, including overlapping ones.

Overlapping matches and matches from different terms can cover the same characters. For the query "err error", both terms hit inside "error". Setting one span per hit would stack duplicate spans. Instead I mark a boolean array, one entry per character, and then walk it once. A span is emitted for each contiguous run of marked characters. The loop runs to `i <= matched.length` and treats the end as unmarked, so a run reaching the last character is still closed. This also means adjacent hits merge into a single span, which costs nothing visually and keeps the span count low.

Edge cases. A null `query`, an empty one, or one of only spaces must leave the text plain. TextUtils.isEmpty handles the first two. For the third, `"   ".trim().split("\\s+")` yields one empty term, which the `termLength == 0` check skips. A term longer than the text is skipped before the scan. A null text becomes an empty SpannableString instead of throwing. That is the null-subject crash fixed, and for history rows the visible result is the same as `setText(null)`. Trimming changes behaviour for queries with stray spaces. With the old exact matching, a query like "login " missed a subject that ends in "login". Now the trailing space no longer blocks the match, and I consider that part of the fix.

To make a changed query repaint, I add a public setQuery method. Callers have to call it by that name, so the note can mention it. It does nothing when the value is unchanged, compared through TextUtils.equals so nulls are safe. Otherwise it stores the value and calls notifyItemRangeChanged over the history rows plus the topic rows. The footer rows (102/103) carry no text and are left alone. The range starts at 0 because history rows come first and topics follow directly, which matches the index shift in getItemViewType and in the bind. I keep `query` a public field so code that assigns it directly still compiles and still gets highlighting on the next bind. Its doc comment will say that direct assignment does not refresh bound rows.

I considered notifyDataSetChanged in setQuery, as clearAll uses. No rows are added or removed here, though, so a range change is the accurate signal and lets RecyclerView keep stable holders. I also considered caching the split terms between binds. Splitting a short query per bind is cheap, and a cache would have to watch the public field for direct writes, so I keep it simple.

Other parts of the bind stay the same. In the topic branch the creator, counts, date, icon and the four tags are untouched. In the history branch the raw `history` string is still what goes into `itemView.setTag(history)`, so `historyClickListener` reads the same value as before. Only the displayed text gains spans. The unused `TypedValue outValue` line in the topic branch stays. The Spannable, SpannableString, ForegroundColorSpan, Color and TextUtils imports are all still used, now by the helper and setQuery, so no import changes.

Comments have to follow. The file header says binding colors "the first match of query in each subject", and the `query` field says it is "matched exactly as given against a lowercased copy". Both become false. The example comment inside the topic branch goes away with the code it describes.

Examples under the old code: "Login Error" with "Error" gets no span, and "Error after error" with "error" gets one span at 0 to 5. Under the new code, "Login Error" with "Error" gets a span at 6 to 11. "Error after error" with "error" gets spans at 0 to 5 and 12 to 17. "Error on login" with "login error" gets spans at 0 to 5 and 9 to 14. "Login Error" with "login error" gets two spans, 0 to 5 and 6 to 11, because the space is not part of either term. A history entry "login issues" with query "Log" now shows "log" colored, at 0 to 3.

A test should pin these down. Case-insensitive matching with an uppercase query. All occurrences are colored. Multi-word queries color each word independently. Overlapping terms produce one merged span and no duplicates. Whitespace-only and null queries produce no spans. A null subject binds without throwing. setQuery notifies a change over exactly the history-plus-topic rows and notifies nothing when given the same value. The history row's tag is still the raw text.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter, built on DeskLoadmoreAdapter, that lists optional search-history rows
  * first, community topics next and footer rows last. getItemViewType maps positions to types 1, 0
- * and 102/103, and each topic index is shifted by the history count. Binding colors the first
- * match of query in each subject with the theme accent and stores the topic's id, category, lock
- * flag and JSON on the row as tags. The click listener set in TopicHolder reads those tags back
- * and passes them to topicListener. setTopics replaces the topic list, and clearAll empties both
- * lists.
+ * and 102/103, and each topic index is shifted by the history count. Binding colors, with the
+ * theme accent, every case-insensitive occurrence of each whitespace-separated term of query in
+ * topic subjects and history rows, and stores the topic's id, category, lock flag and JSON on the
+ * row as tags. The click listener set in TopicHolder reads those tags back and passes them to
+ * topicListener. setTopics replaces the topic list, setQuery changes the highlighted text and
+ * refreshes the text rows, and clearAll empties both lists.
  */
 package app.community.ui;
 
@@ -50,8 +51,10 @@
      */
     public List<CommunityTopic> topics = new ArrayList<>();
     /**
-     * Search text to highlight, matched exactly as given against a lowercased copy of each
-     * subject.
+     * Search text to highlight. It is trimmed and split on whitespace into terms, and every
+     * occurrence of each term is colored, ignoring case, in topic subjects and history rows.
+     * Assigning the field directly only affects rows bound afterwards; setQuery also refreshes
+     * rows that are already shown.
      */
     public String query;
     public String accentColorHex;
@@ -90,6 +93,73 @@
         // A full refresh is used because both history rows and topic rows may vanish.
         topics.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search text and rebinds the history and topic rows so their highlighting
+     * follows it. Footer rows carry no text and are not notified.
+     */
+    public final void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        // History rows come first and topics follow directly, so the text rows are exactly the
+        // range starting at 0.
+        int rowCount = topics.size() + (searchHistory != null ? searchHistory.size() : 0);
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount);
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated term of
+     * query colored with the accent color. Overlapping or touching matches merge into one span. A
+     * null text gives an empty string, and a null, empty or blank query leaves the text plain.
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString str = new SpannableString(text == null ? "" : text);
+        if (text == null || TextUtils.isEmpty(query)) {
+            return str;
+        }
+        // Example: for subject "Error on login" and query "login error", "error" matches at 0
+        // and "login" at 9, so characters 0 to 5 and 9 to 14 take the accent color.
+        String[] terms = query.trim().split("\\s+");
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > text.length()) {
+                continue;
+            }
+            // regionMatches compares the original text in place, so every accepted offset is
+            // valid for the span even where lowercasing would change the string's length.
+            for (int start = 0; start <= text.length() - termLength; start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return str;
+        }
+        int color = Color.parseColor(accentColorHex);
+        int runStart = -1;
+        // The walk runs one past the end, treated as unmatched, so a run reaching the last
+        // character is still closed.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                str.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return str;
     }
 
     public final void setTopics(List<CommunityTopic> topics, boolean clearExisting) {
@@ -162,20 +232,10 @@
                 String safeName = topic.getCreator().getName();
                 TypedValue outValue = new TypedValue();
                 TextView textView = topicHolder.subject;
-                String actual = topic.getSubject();
-
-                SpannableString str = new SpannableString(actual);
-                String normal = actual.toLowerCase();
-                // Example: for subject "Login Error" and query "error", the lowercase copy "login
-                // error" matches at 6, so characters 6 to 11 take the accent color. Only the first
-                // match is colored.
-                if(!TextUtils.isEmpty(query) && normal.indexOf(query, 0)!=-1) {
-                    int startPos = normal.indexOf(query);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor(accentColorHex)), startPos, startPos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-
-                textView.setText(str);
+                // Every occurrence of every search term is colored, ignoring case. Example: for
+                // subject "Login Error" and query "Error", characters 6 to 11 take the accent
+                // color. A missing subject shows as empty text.
+                textView.setText(highlightMatches(topic.getSubject()));
                 topicHolder.commentCount.setText(String.valueOf(topic.getCommentCount()));
                 // Prefers the latest comment time, then the creation time; when neither is
                 // present, the date text is not touched.
@@ -206,7 +266,9 @@
                 // History rows sit at the start of the list, so the position indexes searchHistory
                 // directly.
                 String history = searchHistory.get(position).getValue();
-                searchHistoryHolder.suggestionText.setText(history);
+                // The shown suggestion highlights the search terms; the tag below keeps the raw
+                // history text.
+                searchHistoryHolder.suggestionText.setText(highlightMatches(history));
                 searchHistoryHolder.suggestionIcon.setImageResource(com.pelteno.qr.scanner.R.drawable.ic_action_search);
                 // The history text is stored as the view's default tag, where historyClickListener
                 // can read it with getTag().
